TeacherAttenClassBean.AttendanceScheduleListBean is a second, field-for-field copy of AttendanceCheckListBean, with its own seventeen fields and accessors. Keeping two copies in step is error-prone. A field added or renamed in one silently does not exist in the other. The copy also cannot be placed in either outer list, even though both lists hold records of exactly the same shape.

The schedule record type should share its fields and accessors with the check record type. Its existing name, setters, getters and JSON shape must keep working. The notes that exist only on the copy, about dates, raw text values and numeric parsing, must not be lost.

The outer bean holds two lists, attendanceCheckList and attendanceScheduleList, and both are declared with AttendanceCheckListBean elements. Next to that type sits AttendanceScheduleListBean. It is a static nested class that repeats the same seventeen String fields, from id through checkTime, and the same getter and setter for each, including the odd isIsCheck accessor that returns a String. The two classes are unrelated types. An AttendanceScheduleListBean cannot be assigned to an AttendanceCheckListBean variable, and it cannot go into either list.

That gives about a hundred and seventy lines of duplication with no behaviour of its own. The class comment on AttendanceCheckListBean already states the cost: adding or renaming a field there "does not carry over to that type". The duplication is also uneven. The copy carries field comments that the real element type lacks. Only the copy warns that checkDate and checkDateName are stored independently. It alone says attendanceTimeType has no defined set of values, that the totals throw NumberFormatException from Integer.parseInt on null or non-numeric text, and that checkTime and createTime have no enforced order. Those warnings matter most on the type the lists actually hold.

I want AttendanceScheduleListBean to keep its name, because code elsewhere may name it. Its body should stop restating anything. Declaring it as extending AttendanceCheckListBean with an empty body does that. Every field and every accessor is then inherited. A field added to AttendanceCheckListBean appears on both. An instance of the schedule type is also an AttendanceCheckListBean, so it can be added to either outer list.

The code suggests two other directions. One is deleting AttendanceScheduleListBean outright. That removes a public nested type another file may still refer to, so I leave the name in place. The other is inverting the relation so that AttendanceCheckListBean extends AttendanceScheduleListBean. That would not help the lists, which are typed with AttendanceCheckListBean. Schedule records still could not go into them. It would also make the adapter's element type a subclass of what the JSON name "schedule" suggests is the broader kind. Retyping the lists to AttendanceScheduleListBean, or to a wildcard, is out too. The daily check screen reads getAttendanceCheckList into a List<AttendanceCheckListBean>, and the student attendance adapter is parameterised on AttendanceCheckListBean. Both must keep compiling and getting the same objects, so the list types and accessors stay exactly as they are.

Deserialisation is the part I have to think about most. The bean is the payload of an HttpResult returned by teacherCheckList, so it is probably filled by a reflective JSON mapper such as Gson. Gson walks superclass fields as well as declared ones. It only complains when two classes in a hierarchy declare the same serialised name. The subclass declares no fields at all, so there is no clash. A JSON object with keys like "classTotal" or "isCheck" maps onto the inherited private fields just as it mapped onto the copied ones. Serialising a schedule bean produces the same keys. Nothing about the wire format changes.

Take a concrete case. Suppose a schedule record arrives with classTotal "30", normalTotal "28" and isCheck "1". Today, getClassTotal returns "30" and isIsCheck returns "1" from the copy's own fields. After the change, the same calls return "30" and "1" from the inherited fields, because the accessors are the same methods with the same bodies. Now take a caller that holds such a record s and a List<AttendanceCheckListBean> named list. Writing list.add(s) does not compile today. After the change it compiles, and the list's getter returns s with the same values.

Public API compatibility holds. Every method AttendanceScheduleListBean exposed before is still callable on it with the same signature and return type. The implicit no-argument constructor still exists, so new TeacherAttenClassBean.AttendanceScheduleListBean() still works. Nothing in the class overrides equals, hashCode or toString, so identity semantics are unchanged. The one visible difference is that instanceof AttendanceCheckListBean becomes true for schedule records. That difference is the point of the task.

The comments that exist only on the copy must move rather than disappear. In AttendanceCheckListBean I add the checkDate/checkDateName comment in front of checkDate. I add the attendanceTimeType comment in front of that field. The NumberFormatException warning goes into the existing totals comment, and the checkTime/createTime note goes in front of checkTime. The copy's isIsCheck comment stressed that the "is" prefix does not mean a boolean. I fold that into the existing isIsCheck comment on the superclass, which already says the raw string comes back and null stays null.

Several existing comments become false and have to be mended. The file header says the class "defines two nested record types that share the same seventeen String fields". That is now true only through inheritance, so I reword it to say one type declares them and the other inherits them. The comment on attendanceScheduleList says both lists accept the same record objects. That is still true, but it should add that schedule records now fit as well. The class comment on AttendanceCheckListBean claims the two types are field-for-field identical and that changes do not carry over, and both parts must flip. The comment on the accessor pairs should mention that they also serve the subclass. The new, short class comment on AttendanceScheduleListBean keeps its first sentence about being static. It replaces the "neither can be assigned or cast to the other" claim with the opposite.

Some edge cases are worth confirming. Because AttendanceCheckListBean is static and nested in the same outer class, the subclass can extend it without qualification. The order of the two nested declarations does not matter to the compiler, so the short schedule class can stay where the long copy was. The fields in the superclass are private, but the subclass needs no direct access because it only inherits the public accessors. No Serializable or Parcelable contract is declared on either class, so I do not need to worry about a serialVersionUID or a field-order format.

I leave the String typing of the counts, dates and flags exactly as it is. Changing those to numbers or booleans would alter what the mapper accepts from the server. It would also alter what the adapter and the activity receive from getClassTotal or isIsCheck. Neither is part of this task. The comments keep reminding callers to parse.

A test should pin down a few things. It should deserialise a JSON object carrying all seventeen keys into an AttendanceScheduleListBean and check that each getter returns the same text as for an AttendanceCheckListBean built from the same JSON. It should serialise a populated schedule bean and confirm the key set is unchanged. It should compile an assignment of a schedule bean into a List<AttendanceCheckListBean> and read it back through getAttendanceScheduleList. It should check a setter/getter round trip on the subclass, for example setIsCheck("0") followed by isIsCheck returning "0". It should also check that a null field still reads back as null.

@@ -1,7 +1,8 @@
 /*
- * Holds two lists of per-class attendance records and defines two nested record types that share
- * the same seventeen String fields. Both outer lists are declared with AttendanceCheckListBean
- * elements. The lists and every record field start null and are replaced wholesale by their
+ * Holds two lists of per-class attendance records. AttendanceCheckListBean declares the seventeen
+ * String fields of one record; AttendanceScheduleListBean inherits them instead of repeating them.
+ * Both outer lists are declared with AttendanceCheckListBean elements, so either record type fits.
+ * The lists and every record field start null and are replaced wholesale by their
  * setters; no method copies, sorts, filters or totals anything. Counts, dates and flags are all
  * text, so any arithmetic or comparison needs the caller to parse the values first.
  */
@@ -17,7 +18,8 @@
     private List<AttendanceCheckListBean> attendanceCheckList;
     /**
      * Declared with the same element type as attendanceCheckList, so both lists accept the same
-     * record objects, and one instance could appear in both.
+     * record objects, and one instance could appear in both. AttendanceScheduleListBean instances
+     * are accepted too, since that type is a subclass of the element type.
      */
     private List<AttendanceCheckListBean> attendanceScheduleList;
 
@@ -41,11 +43,20 @@
     }
 
     /**
-     * Being static, instances need no enclosing TeacherAttenClassBean. It carries the same
-     * seventeen fields as AttendanceCheckListBean but is a distinct type, so neither can be
-     * assigned or cast to the other.
-     */
-    public static class AttendanceScheduleListBean {
+     * Being static, instances need no enclosing TeacherAttenClassBean. It declares no fields or
+     * accessors of its own: all seventeen fields with their getters and setters come from
+     * AttendanceCheckListBean, so a field added or renamed there applies here as well, and an
+     * instance can be assigned to AttendanceCheckListBean or stored in either outer list.
+     */
+    public static class AttendanceScheduleListBean extends AttendanceCheckListBean {
+    }
+
+    /**
+     * This is the element type of both outer lists and the superclass of
+     * AttendanceScheduleListBean, which declares nothing of its own, so adding or renaming a field
+     * here carries over to that type.
+     */
+    public static class AttendanceCheckListBean {
 
         private String id;
         private String classId;
@@ -61,11 +72,14 @@
          * attendanceTimeType is raw text; this class defines no set of allowed values.
          */
         private String attendanceTimeType;
+        /**
+         * isCheck is text; its accessor isIsCheck below returns it as stored.
+         */
         private String isCheck;
         /**
-         * The total fields are counts kept as String, so summing or comparing them requires
-         * parsing, and Integer.parseInt throws NumberFormatException on a null or non-numeric
-         * value.
+         * classTotal and the five totals after it are strings, so any comparison between these
+         * counts is left to callers after parsing, and Integer.parseInt throws
+         * NumberFormatException on a null or non-numeric value.
          */
         private String classTotal;
         private String normalTotal;
@@ -73,6 +87,9 @@
         private String leaveTotal;
         private String askTotal;
         private String truancyTotal;
+        /**
+         * schoolId and classId are separate strings, and nothing here relates one to the other.
+         */
         private String schoolId;
         private String createTime;
         /**
@@ -80,6 +97,10 @@
          */
         private String checkTime;
 
+        /**
+         * Each accessor pair reads or overwrites one field with no side effect, so setting a value
+         * twice keeps only the last one. AttendanceScheduleListBean uses these same accessors.
+         */
         public String getId() {
             return id;
         }
@@ -137,8 +158,8 @@
         }
 
         /**
-         * Despite the "is" prefix, this returns the String unchanged rather than a boolean, so
-         * callers compare its text themselves and must handle null.
+         * Returns the raw isCheck string; a null field yields null, and no boolean conversion
+         * happens. Despite the "is" prefix, callers compare its text themselves.
          */
         public String isIsCheck() {
             return isCheck;
@@ -220,184 +241,4 @@
             this.checkTime = checkTime;
         }
     }
-
-    /**
-     * This is the element type of both outer lists. It is field-for-field identical to
-     * AttendanceScheduleListBean, so adding or renaming a field here does not carry over to that
-     * type.
-     */
-    public static class AttendanceCheckListBean {
-
-        private String id;
-        private String classId;
-        private String gradeName;
-        private String fullClassName;
-        private String checkDate;
-        private String checkDateName;
-        private String attendanceTimeType;
-        /**
-         * isCheck is text; its accessor isIsCheck below returns it as stored.
-         */
-        private String isCheck;
-        /**
-         * classTotal and the five totals after it are strings, so any comparison between these
-         * counts is left to callers after parsing.
-         */
-        private String classTotal;
-        private String normalTotal;
-        private String delayTotal;
-        private String leaveTotal;
-        private String askTotal;
-        private String truancyTotal;
-        /**
-         * schoolId and classId are separate strings, and nothing here relates one to the other.
-         */
-        private String schoolId;
-        private String createTime;
-        private String checkTime;
-
-        /**
-         * Each accessor pair reads or overwrites one field with no side effect, so setting a value
-         * twice keeps only the last one.
-         */
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getClassId() {
-            return classId;
-        }
-
-        public void setClassId(String classId) {
-            this.classId = classId;
-        }
-
-        public String getGradeName() {
-            return gradeName;
-        }
-
-        public void setGradeName(String gradeName) {
-            this.gradeName = gradeName;
-        }
-
-        public String getFullClassName() {
-            return fullClassName;
-        }
-
-        public void setFullClassName(String fullClassName) {
-            this.fullClassName = fullClassName;
-        }
-
-        public String getCheckDate() {
-            return checkDate;
-        }
-
-        public void setCheckDate(String checkDate) {
-            this.checkDate = checkDate;
-        }
-
-        public String getCheckDateName() {
-            return checkDateName;
-        }
-
-        public void setCheckDateName(String checkDateName) {
-            this.checkDateName = checkDateName;
-        }
-
-        public String getAttendanceTimeType() {
-            return attendanceTimeType;
-        }
-
-        public void setAttendanceTimeType(String attendanceTimeType) {
-            this.attendanceTimeType = attendanceTimeType;
-        }
-
-        /**
-         * Returns the raw isCheck string; a null field yields null, and no boolean conversion
-         * happens.
-         */
-        public String isIsCheck() {
-            return isCheck;
-        }
-
-        public void setIsCheck(String isCheck) {
-            this.isCheck = isCheck;
-        }
-
-        public String getClassTotal() {
-            return classTotal;
-        }
-
-        public void setClassTotal(String classTotal) {
-            this.classTotal = classTotal;
-        }
-
-        public String getNormalTotal() {
-            return normalTotal;
-        }
-
-        public void setNormalTotal(String normalTotal) {
-            this.normalTotal = normalTotal;
-        }
-
-        public String getDelayTotal() {
-            return delayTotal;
-        }
-
-        public void setDelayTotal(String delayTotal) {
-            this.delayTotal = delayTotal;
-        }
-
-        public String getLeaveTotal() {
-            return leaveTotal;
-        }
-
-        public void setLeaveTotal(String leaveTotal) {
-            this.leaveTotal = leaveTotal;
-        }
-
-        public String getAskTotal() {
-            return askTotal;
-        }
-
-        public void setAskTotal(String askTotal) {
-            this.askTotal = askTotal;
-        }
-
-        public String getTruancyTotal() {
-            return truancyTotal;
-        }
-
-        public void setTruancyTotal(String truancyTotal) {
-            this.truancyTotal = truancyTotal;
-        }
-
-        public String getSchoolId() {
-            return schoolId;
-        }
-
-        public void setSchoolId(String schoolId) {
-            this.schoolId = schoolId;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getCheckTime() {
-            return checkTime;
-        }
-
-        public void setCheckTime(String checkTime) {
-            this.checkTime = checkTime;
-        }
-    }
 }
